A request only carries the default port 631 and the path /ipp/print. Its printer URI starts out empty. When a printer is found on the network, the caller has to copy the host, port and path onto the request by hand, and then put together a matching printer URI. It is easy to miss one of these, or to send a printer-uri that names a different port or path than the one the request actually goes to. I want one call that points a request at a discovered printer and keeps host, port, path and printer URI consistent. It should fall back to the defaults when the discovered values are missing or unusable.

Today the constructor sets `port` to 631 and `resourcePath` to "/ipp/print". It leaves `PrinterUri` and `HostName` null. A comment next to those defaults already says that a discovered printer's own port and path must be copied over them when they differ, but nothing in the class helps with that. The caller writes each public field separately. The `PrinterUri` string is built somewhere else from its own copy of host, port and path. The get-job-attributes builder writes `PrinterUri` straight into the "printer-uri" attribute, and the response processor reports `HostName` as the printer's host address. So if these four fields disagree, the request can go to one endpoint while claiming another.

I want a single method on the request that takes the host, port and path a discovery step produced. It should store them and derive `PrinterUri` from the values it actually kept. Deriving the URI from the stored fields is what keeps them consistent. If the caller passed a URI as a fifth argument, the class could not make it agree with the other three.

I considered a second constructor that takes these values. But requests are built empty and then filled step by step, and the existing no-argument constructor is what callers use. A setter-style method fits that pattern and leaves every current construction path untouched. I also pull the two defaults out into named constants. That way the constructor and the new fallback logic share one definition instead of two copies of the literals.

Edge cases come next. A missing or empty host is a programming error, because no URI can be formed, so the method throws IllegalArgumentException rather than producing "ipp://null:631/...". A port outside 1..65535, which includes 0 from a discovery record that had none, falls back to the default port. A null or empty path falls back to the default path. A path without a leading slash gets one, so the URI never comes out as "host:631ipp/print". A host containing a colon is an IPv6 literal and is wrapped in brackets in the URI, unless it already starts with one. The raw host goes into `HostName` unchanged, since that field is used as an address, not a URI component.

For a concrete case, take host "nodeA", port 8631 and path "ipp/scan". Under the present lines a fresh request has `port` 631, `resourcePath` "/ipp/print", and `PrinterUri` and `HostName` null until the caller sets all four. With the new method, the request ends up with `HostName` "nodeA", `port` 8631, `resourcePath` "/ipp/scan" and `PrinterUri` "ipp://nodeA:8631/ipp/scan". For host "nodeA", port 0 and path null, it keeps 631 and "/ipp/print" and yields "ipp://nodeA:631/ipp/print".

The parameter named `port` shadows the field, so the method has to assign through `this.port` and build the URI from `this.port`, not from the raw argument. Otherwise an out-of-range argument would leak into the URI while the field held the fallback.

Nothing else in the class needs to change in behaviour. The constructor still produces the same defaults, now read from the constants. `PrinterUri` still starts null. Every field keeps its name and type, so builders and the response parser read exactly what they read today. The comment beside the defaults becomes misleading once a helper exists, so I reword it to point at the method. I also note on `PrinterUri` that the constructor leaves it null and that the method fills it.

A test should pin down a few things. The URI for a normal host, port and path. The slash being prefixed to a bare path. The fallback for port 0, for port 70000 and for a null path. Bracketing of a colon-bearing host, with no double bracketing when brackets are already present. The exception for a null or empty host. And that a request never passed through the method still reports 631, "/ipp/print" and a null `PrinterUri`.

@@ -17,6 +17,9 @@
 
 public class IPPRequest
 {
+	public static final int DEFAULT_PORT = 631;
+	public static final String DEFAULT_RESOURCE_PATH = "/ipp/print";
+
 	//Members common to all operations
 	public int RequestId;
 	public boolean ParseError;
@@ -27,6 +30,10 @@
 	public short Operation;
 	public String Charset;
 	public String NaturalLanguage;
+	/**
+	 * Left null by the constructor. Set it directly, or call setPrinterEndpoint so it is built
+	 * from the same host, port and path the request is sent to.
+	 */
 	public String PrinterUri;
 	public int statusCode;
 	public XeroxPrinterCapabilities mDefaultCapability;
@@ -63,10 +70,10 @@
 		this.PrinterUri = null;
 		this.mDefaultCapability = null;
 		this.mDeviceCapability = null;
-		// Defaults point at port 631 and path /ipp/print; a discovered printer's own port and path
-		// must be copied over these when they differ.
-		this.resourcePath = "/ipp/print";
-		this.port = 631;
+		// Defaults point at port 631 and path /ipp/print; setPrinterEndpoint copies a discovered
+		// printer's own host, port and path over these and builds PrinterUri from them.
+		this.resourcePath = DEFAULT_RESOURCE_PATH;
+		this.port = DEFAULT_PORT;
 		this.serviceName = null;
 
 		this.OperationAttributes = null;
@@ -81,4 +88,35 @@
 		this.ippPrintSettings = null;
 		this.ippGetJobInfoSettings = null;
 	}
+
+	/**
+	 * Points this request at a discovered printer. The host is stored in HostName, the port and
+	 * resource path replace the defaults, and PrinterUri is rebuilt from all three so the
+	 * printer-uri attribute agrees with where the request is sent. A port outside 1..65535 keeps
+	 * the default port and a null or empty path keeps the default path; a path without a leading
+	 * slash gets one. A host containing ':' is wrapped in brackets in the URI.
+	 */
+	public void setPrinterEndpoint(String host, int port, String path)
+	{
+		if (host == null || host.length() == 0)
+		{
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		this.HostName = host;
+		this.port = (port > 0 && port <= 65535) ? port : DEFAULT_PORT;
+		if (path == null || path.length() == 0)
+		{
+			this.resourcePath = DEFAULT_RESOURCE_PATH;
+		}
+		else if (!path.startsWith("/"))
+		{
+			this.resourcePath = "/" + path;
+		}
+		else
+		{
+			this.resourcePath = path;
+		}
+		String uriHost = (host.indexOf(':') >= 0 && !host.startsWith("[")) ? "[" + host + "]" : host;
+		this.PrinterUri = "ipp://" + uriHost + ":" + this.port + this.resourcePath;
+	}
 }
